The equipment payment flow can report the wrong order as paid. The order number is remembered as soon as payment is requested, before the prepay request has succeeded or WeChat has opened, so a later request that fails or overtakes an earlier one changes which order the success report names. Make the report name the order whose payment request WeChat last accepted. When a newer payment request has been made, late replies to an older one should open nothing, show nothing and close nothing. If WeChat does not accept the request, tell the user and close the dialog.

The success report carries whatever is in orderCode, and wxPay writes that field as its very first step. At that moment nothing has happened yet: no prepay data has been fetched and WeChat has not been asked to do anything. The field therefore means "the order someone last tried to pay", while wxPaySuccess reads it as "the order that was just paid". Those are the same order only when payments run strictly one at a time and every step works.

The first way they drift apart is a failed second try. Say wxPay("A100") gets its prepay data and opens WeChat, and then wxPay("B200") is called and its prepay request fails. Under the present code orderCode is "B200" from the moment of the second call, and onFailure only shows a message and closes the dialog. If the success result for the first payment arrives after that, the report posts "B200", an order for which WeChat was never even opened.

The second way is a race between replies. Call wxPay("A100") and then wxPay("B200") before the first reply is back, and let the reply for B200 arrive first. Today both success callbacks build a PayReq and call sendReq, so the page opened last is the one for A100 while orderCode holds "B200". The user pays A100 and the server is told about B200. The callback has no idea which call it belongs to, because the order number, the API instance and the prepay response all live in fields shared by all calls.

That sharing is the root cause. The prepay response, the API instance and the order number are all fields of the presenter, and each new wxPay overwrites part of that state while an older request may still be in flight. Moving the assignment of orderCode further down would help the first case, but it would not stop a stale reply from opening a payment page for an order the user has moved on from.

So I want each call to wxPay to own its data. A small private class, PayAttempt, holds the order number and the API instance for one call, and the presenter keeps a reference to the most recent one in currentAttempt. The callback captures its own attempt in a final local and compares it with currentAttempt by identity. If they differ, a newer call has taken over and the reply is dropped. Identity is the right test here, because two calls for the same order number are still two attempts.

The second half is when the order counts as being paid. I move the write of orderCode to the point where sendReq returns true, and take the value from the attempt. With that, the first example leaves orderCode at "A100" after B200's prepay fails, so the late result reports A100. In the second example B200 opens WeChat and is stored, the reply for A100 is ignored, and the report posts "B200", which is also the page the user saw.

The return value of sendReq is ignored at present. When WeChat cannot take the request, for instance because it is probably not installed, the user gets no message and any open dialog stays up, because the success path never calls missDialog. Since I now need that boolean to decide whether the order is under payment, the false branch has to do something sensible. It shows a short message and closes the dialog, in the same order as the existing failure branch. An order that WeChat refused leaves orderCode as it was.

I considered disabling a second wxPay until the first settles. That would need a reliable end for every attempt, and the presenter does not have one: after sendReq it hears nothing until wxPaySuccess, and a cancelled payment gives it no call at all that I can point to in this flow. A lock like that could leave the user unable to pay. Letting the newest request win needs no such ending and matches what someone tapping pay again expects.

Another option is to pass the order number through WeChat and have wxPaySuccess receive it back. That would be the most exact answer, since it would also separate two requests that WeChat has both accepted. It changes the presenter's contract and the code that receives the payment result, however, so it does not belong in this step. The limit remains: if A100 and B200 are both accepted and a very late result for A100 comes in, the report names B200, as it does today.

Failure and error replies need the same check as success. At present a late failure for A100 shows its message and closes the dialog while B200 is still loading, which makes it look as if B200 failed. With the check, only the current attempt may touch the view. Nothing is left hanging by this, because the newer attempt has its own reply, which handles the dialog just as a single attempt would.

The same-order double tap is worth thinking through. Two quick calls with "A100" currently lead to two sendReq calls if both prepay requests succeed. Afterwards, if the second call is made before the first reply arrives, the first reply is ignored and only the second opens WeChat. If the second prepay request fails, the user sees that message and can tap again. If the first reply is already in when the second call comes, it has been sent and stored, and the second simply follows as a new attempt.

There is one visible shift for a caller that reports success without an accepted request. Today, wxPay("B200") with a failed prepay followed by wxPaySuccess posts "B200"; afterwards it posts the last accepted order, or null when there is none. Null is already what goes out when wxPay was never called, so I introduce no new kind of report. The comments on the field and at the top of the class describe the old timing, so they have to be corrected along with it.

Rewriting the success callback is also the moment to separate deciding from copying. I move the field copying into buildPayReq, which takes the prepay bean and returns the request, with the signature, the fixed packageValue and both log lines kept. The sorted map next to it receives the same values, but the callback then sends only the PayReq, so the map contributes nothing and goes away together with its two imports. The prepay bean becomes a local, since no other attempt should see it. The public methods keep their signatures, so the payment activity that constructs this presenter and asks it for the order information needs no change.

The callbacks touch the view directly, so they probably run on the main thread, and so does wxPay; plain fields are enough for currentAttempt and orderCode. Tests should hold the callbacks back and release them in a chosen order, with a fake for the API. They should pin that A100 then B200 with reversed replies gives one sendReq and a report for B200; that an accepted A100 followed by a failed B200 still reports A100; that a stale failure shows no message and closes no dialog; and that a false from sendReq shows the message, closes the dialog and leaves the stored order alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a WeChat payment for an equipment order and then reports the payment to the server. wxPay
- * stores the order number, requests prepay data from PayModel.requestEquipmentPay with the device
+ * starts a payment attempt, requests prepay data from PayModel.requestEquipmentPay with the device
  * IP, and on success copies the returned WXPrepareBean fields into a PayReq sent through the
- * WeChat SDK. wxPaySuccess posts the stored order code with the plate number given to the
- * constructor, so it depends on wxPay having run first; otherwise orderCode is still null.
+ * WeChat SDK. Only the attempt of the latest wxPay call acts on its reply, and its order number is
+ * stored once WeChat accepts the request. wxPaySuccess posts the stored order code with the plate
+ * number given to the constructor; until a request has been accepted, orderCode is null.
  * getObuOrderInfo fetches payment details for an OBU order code and hands the bean to the view.
  * Each call casts the view to RxActivity.
  */
@@ -25,23 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class EquipmentPresenterImpl implements EquipmentContract.EquipmentPresenter {
 
 
     private EquipmentContract.EquipmentView equipmentView;
     /**
-     * Holds the latest prepay response and is replaced on each successful wxPay.
-     */
-    private WXPrepareBean wxPrepareBean;
+     * The attempt started by the latest wxPay call. Replies to earlier attempts are ignored.
+     */
+    private PayAttempt currentAttempt;
     private String carNum;
     /**
-     * Written by wxPay and read by wxPaySuccess, which links the two calls.
+     * The order whose request WeChat last accepted. Written by the prepay callback of wxPay and
+     * read by wxPaySuccess, which links the two calls.
      */
     private String orderCode;
-    private IWXAPI api;//微信SDK API
+
     public EquipmentPresenterImpl(EquipmentContract.EquipmentView equipmentView, String carNum) {
         this.equipmentView = equipmentView;
         this.carNum = carNum;
@@ -51,54 +51,41 @@
 
     @Override
     public void wxPay(String orderNo) {
-        // The order number is stored before the request, so it is kept even if the prepay request
-        // fails.
-        orderCode = orderNo;
         Map<String ,Object > map = new HashMap<>();
         // The client IP comes from ADIWebUtils.getIPAddress using the view's context.
         map.put("clientIp", ADIWebUtils.getIPAddress(this.equipmentView.getContext()));
         map.put("jsCode","");
         map.put("orderNo", orderNo);
-        // A new API instance is created on each wxPay call and kept in the field, so the callback
-        // below uses the instance from the latest call.
-        api = WXAPIFactory.createWXAPI(this.equipmentView.getContext(), "YOUR_WECHAT_APP_ID");
-        final SortedMap<Object,Object> finalParameters = new TreeMap<Object,Object>();
+        // Each wxPay call gets its own attempt, so the callback below can tell whether a later call
+        // has replaced it while the prepay request was running.
+        final PayAttempt attempt = new PayAttempt(orderNo,
+                WXAPIFactory.createWXAPI(this.equipmentView.getContext(), "YOUR_WECHAT_APP_ID"));
+        currentAttempt = attempt;
         PayModel.requestEquipmentPay(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 // The response must be a WXPrepareBean; any other type throws ClassCastException
                 // here.
-                wxPrepareBean = (WXPrepareBean)o;
-
-                PayReq req = new PayReq();
-                finalParameters.put("appid","YOUR_WECHAT_APP_ID");
-                finalParameters.put("noncestr",wxPrepareBean.getNoncestr());
-                finalParameters.put("package", "Sign=WXPay");
-                finalParameters.put("partnerid", wxPrepareBean.getPartnerid());
-                finalParameters.put("prepayid", wxPrepareBean.getPrepayid());
-                finalParameters.put("timestamp", wxPrepareBean.getTimestamp());
-                // The signature comes from the prepay response rather than being computed locally,
-                // so the PayReq fields below must carry the same values that response returned.
-                req.sign = wxPrepareBean.getSign();
-                Log.d("temp", req.sign);
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = wxPrepareBean.getPartnerid();
-                req.prepayId = wxPrepareBean.getPrepayid();
-                req.nonceStr = wxPrepareBean.getNoncestr();
-                req.timeStamp = wxPrepareBean.getTimestamp();
-                // packageValue is the fixed "Sign=WXPay", matching the "package" entry put in the
-                // sorted map above.
-                req.packageValue = "Sign=WXPay";
-                Log.d("sing", "appId=" + req.appId + " partnerId=" + req.partnerId
-                        + " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp
-                        + " sign=" + req.sign);
-                // The presenter does nothing after sendReq; reporting the payment to the server is
-                // the separate wxPaySuccess call.
-                api.sendReq(req);
+                WXPrepareBean wxPrepareBean = (WXPrepareBean)o;
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // The order counts as being paid only once WeChat has taken the request. Reporting
+                // the payment to the server is the separate wxPaySuccess call.
+                if (attempt.api.sendReq(buildPayReq(wxPrepareBean))) {
+                    orderCode = attempt.orderNo;
+                } else {
+                    equipmentView.showToast("无法打开微信支付，请确认已安装微信");
+                    equipmentView.missDialog();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The dialog now belongs to the later attempt, so a stale failure leaves it open.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 equipmentView.showToast(msg);
                 equipmentView.missDialog();
             }
@@ -110,15 +97,42 @@
 
             @Override
             public void onError() {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 equipmentView.missDialog();
             }
         }, (RxActivity) this.equipmentView, map);
+    }
+
+
+    /**
+     * Copies a prepay response into the request that opens the WeChat payment page.
+     */
+    private PayReq buildPayReq(WXPrepareBean wxPrepareBean) {
+        PayReq req = new PayReq();
+        // The signature comes from the prepay response rather than being computed locally, so the
+        // PayReq fields below must carry the same values that response returned.
+        req.sign = wxPrepareBean.getSign();
+        Log.d("temp", req.sign);
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = wxPrepareBean.getPartnerid();
+        req.prepayId = wxPrepareBean.getPrepayid();
+        req.nonceStr = wxPrepareBean.getNoncestr();
+        req.timeStamp = wxPrepareBean.getTimestamp();
+        // packageValue is fixed and does not come from the prepay response.
+        req.packageValue = "Sign=WXPay";
+        Log.d("sing", "appId=" + req.appId + " partnerId=" + req.partnerId
+                + " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp
+                + " sign=" + req.sign);
+        return req;
     }
 
 
     @Override
     public void wxPaySuccess() {
         Map<String ,Object > map = new HashMap<>();
+        // This is the order WeChat last accepted, not necessarily the one last passed to wxPay.
         map.put("orderCode",orderCode);
         map.put("plateNo",carNum);
         // uid is sent as an empty string; only the order code and plate number carry values.
@@ -180,4 +194,17 @@
         }, (RxActivity)equipmentView, obuOrderCode);
 
     }
+
+    /**
+     * One wxPay call: its order number and the API instance that sends its request.
+     */
+    private static class PayAttempt {
+        private final String orderNo;
+        private final IWXAPI api;//微信SDK API
+
+        PayAttempt(String orderNo, IWXAPI api) {
+            this.orderNo = orderNo;
+            this.api = api;
+        }
+    }
 }
